The calendar builder accepts any combination of dates and counts and never checks that they fit together. A minimum day after the maximum day, a preselected day outside the allowed window, a return day before the departure day, a same-day interval that was switched off, or a month count below one all build a model without complaint. These settings often come from web and React Native pages, so mistakes only show up later as a broken picker. I want a way to ask the builder, or a built model, what is inconsistent, with readable reasons. I also want a build path that refuses bad settings. The existing build must behave exactly as it does today.

Today most setters on CalendarSelectExchangeModelBuilder store their argument and return. Nothing relates one field to another. setnTotalMonth, setmMinDate, setmMaxDate, setmSelectedDate, setmReturnSelectedDate and setmDepartSelectedDate all store their values as given. creat() only fills in a missing theme and a missing business type, then wraps the builder. The only value check in the builder is in setTitleBarColor and setBizType, and each looks at a single argument. So a builder whose mMinDate falls after its mMaxDate produces a model as readily as a correct one. The same goes for a builder whose mSelectedDate lies outside that window. The calendar views then have to cope with a window that contains no day, or with a preselected day that can never be shown as selectable.

This matters more here than in most builders. The same builder is filled from outside the Java code: the H5 plugin constructs one with a numeric calendar type, and the CRN fragments read dates, maps and labels that probably come from script. Those sources cannot be trusted to send consistent values, and the Java side currently has no single place to ask whether they are.

I do not want to change creat() itself. It is the only way to obtain a model, and existing callers rely on it never throwing for date reasons. Making it strict would turn inputs that render a degraded picker today into crashes. Instead I plan three additions. The builder gets a read-only method that lists every inconsistency as a sentence. It gets a boolean convenience built on that list. It also gets a separate building method, creatChecked, which throws IllegalStateException with the whole list when the list is not empty, and otherwise simply returns creat(). When it throws, creat() has not run, so the builder gets no default theme or business type. That matters for a caller that wants to repair the values and try again.

The model also gets the two query methods, delegating to its builder. The model keeps no copy and setBuilder can swap the builder, so asking the model reports the builder as it is at the time of the call. That includes a builder that was changed after creat() or never went through creat() at all. I mend the setBuilder comment to say that the swap bypasses these checks as well as the defaults.

The checks I include are the ones the file's own fields define without guessing at meaning. nTotalMonth below 1 is reported, since the default is 12 and a calendar with no months cannot show anything. If both mMinDate and mMaxDate are set, the minimum must not lie after the maximum. Each of mSelectedDate, mReturnSelectedDate and mDepartSelectedDate, when set, must not lie before mMinDate or after mMaxDate, whichever bounds are set. When both mSelectedDate and mReturnSelectedDate are set, the return day must not come before the selected day. If they fall on the same day, that is reported only when mCanChooseSameDay is false.

I deliberately leave out checks whose meaning I would be inventing. number and maxNumber have setters, but nothing in the file says how they relate. viewWidth uses -1 as "unset", and I cannot say which other values the views accept. mCurrentDate feeds the views' notion of today, but whether a window entirely in the past is an error probably depends on the business flow. Reporting these would produce false alarms.

The same-day rule needs care because the builder has two flags. bCanChooseSameDay defaults to false and is set by setbCanChooseSameDay. mCanChooseSameDay defaults to true and is set by setCanChooseSameDayForInterval. The interval view reads getCanChooseSameDay, which returns mCanChooseSameDay. The check on mSelectedDate against mReturnSelectedDate is about an interval, so it follows mCanChooseSameDay. bCanChooseSameDay is probably used by other flows and stays out of it. I note this in the setCanChooseSameDayForInterval comment so the two flags are not confused further.

Dates are compared by calendar day, not by instant. The pickers select days, and a return Calendar at 08:00 on the same day as a selected Calendar at 10:00 is the same day, not an earlier one. The helper compares YEAR first and then DAY_OF_YEAR. Each value is read in its own time zone, because that is the day the user sees for that value. Calling get on a Calendar may recompute its internal fields, but it does not change the moment the Calendar represents, so the check stays free of side effects on the caller's data. Days in messages are printed as year-month-day through String.format with Locale.US, so the digits do not depend on the device locale. That needs the Locale import, plus ArrayList and List for the result.

Take two examples. Suppose a builder has mMinDate on 2024-05-10 and mMaxDate on 2024-05-01. Under the present lines, creat() returns a model and nothing is said. Under the new lines, creat() still returns the same model. The problem list holds "min date 2024-05-10 is after max date 2024-05-01", and creatChecked throws IllegalStateException with "invalid calendar settings: [min date 2024-05-10 is after max date 2024-05-01]". If mSelectedDate were also 2024-05-12, the list would additionally say it is after the max date. Because the window is inverted, a single day can be both before the minimum and after the maximum, and both facts are reported.

Second example: mSelectedDate is 2024-05-03 at 10:00 and mReturnSelectedDate is 2024-05-03 at 08:00, with no bounds set. With the default mCanChooseSameDay of true, the list is empty, because the time of day is ignored. After setCanChooseSameDayForInterval(false), the list holds one entry saying that both dates are 2024-05-03 but same-day intervals are not allowed.

Nothing a caller sees today changes. creat() keeps its body and its defaults. No getter changes. No field, serialized or otherwise, is added, so the serialVersionUID stays valid and saved builders still read back. The H5 plugin's builder, constructed with type 12292 and the default 12 months and no dates, reports no problems. The new methods are plain methods, and the static helpers live inside the static nested builder, so Serializable is unaffected.

Several comments need mending because they become incomplete. The model's class comment says instances come only from creat(); creatChecked also yields them, though only through creat(). The file header and the builder's class comment should say that setters store values without cross-checking them and where the checking lives. setnTotalMonth and setmMinDate should mention that they do not check but are covered by the report. creat()'s comment should say that it does not check.

A test should pin down several things. An inverted window is reported. A preselected day exactly on mMinDate or mMaxDate is accepted, because the comparisons are strict. Times within the same day do not matter. The same-day entry appears only when mCanChooseSameDay is false. A default builder reports nothing. creatChecked throws without touching mCalendarTheme. After a successful creatChecked, the model's problem list is empty until a setter on the shared builder breaks the window again.

@@ -5,6 +5,9 @@
  * builder changes made after creat() show through the model. Both classes are Serializable, but
  * the two selection listeners are transient and come back null after deserialization. The two
  * interfaces at the end carry single-date and left/right interval selection events.
+ * Setters store values without relating them to each other; the builder and the model can both
+ * list inconsistent settings (date window, preselected days, interval order, month count), and
+ * creatChecked() builds only when that list is empty.
  */
 package com.ctrip.jkcar.base.ui.ctcalendar;
 
@@ -14,11 +17,15 @@
 import ctrip.business.sotp.CtripBussinessExchangeModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Instances come only from the builder's creat(), because the constructor is private.
+ * Instances come only from the builder's creat(), because the constructor is private;
+ * creatChecked() also goes through creat() once its checks pass.
  */
 public class CtripCalendarModel implements Serializable {
     private static final long serialVersionUID = 1058939016253735152L;
@@ -252,7 +259,8 @@
 
     /**
      * Swaps the backing builder, so every later getter reads the new one. This skips creat()'s
-     * theme and business-type defaults.
+     * theme and business-type defaults and the checks of creatChecked(); call
+     * getConfigurationProblems afterwards when the new builder comes from outside.
      */
     public void setBuilder(CalendarSelectExchangeModelBuilder builder) {
         this.builder = builder;
@@ -346,9 +354,26 @@
     }
 
     /**
+     * Checks the builder currently behind this model, which may have been changed since creat()
+     * or swapped by setBuilder. Returns an empty list when the settings agree with each other.
+     */
+    public List<String> getConfigurationProblems() {
+        return builder.getConfigurationProblems();
+    }
+
+    /**
+     * True when getConfigurationProblems reports nothing for the current builder.
+     */
+    public boolean isConfigurationValid() {
+        return builder.isConfigurationValid();
+    }
+
+    /**
      * Every option is kept as a field, most of them public. Most setters return this for chaining.
      * The void ones (setId, setTipsMessage, the three map setters, setLeftLabel, setRightLabel,
-     * setDayConfig, setGMT08) end a chain.
+     * setDayConfig, setGMT08) end a chain. Setters store values without cross-checking them;
+     * getConfigurationProblems reports inconsistent settings and creatChecked() refuses to build
+     * from them.
      */
     public static class CalendarSelectExchangeModelBuilder implements Serializable {
         private static final long serialVersionUID = 8590347222786379688L;
@@ -515,6 +540,9 @@
             return this;
         }
 
+        /**
+         * Not checked here; a value below 1 is reported by getConfigurationProblems.
+         */
         public CalendarSelectExchangeModelBuilder setnTotalMonth(int nTotalMonth) {
             this.nTotalMonth = nTotalMonth;
             return this;
@@ -535,6 +563,11 @@
             return this;
         }
 
+        /**
+         * Together with setmMaxDate this bounds the selectable window. Neither setter checks the
+         * other; getConfigurationProblems reports a minimum after the maximum and preselected
+         * days that fall outside the window, comparing by calendar day.
+         */
         public CalendarSelectExchangeModelBuilder setmMinDate(Calendar mMinDate) {
             this.mMinDate = mMinDate;
             return this;
@@ -710,6 +743,8 @@
 
         /**
          * Sets mCanChooseSameDay, the flag read by getCanChooseSameDay, which starts true.
+         * getConfigurationProblems also reads it when mSelectedDate and mReturnSelectedDate fall on
+         * the same day; bCanChooseSameDay plays no part in that check.
          */
         public CalendarSelectExchangeModelBuilder setCanChooseSameDayForInterval(boolean canChooseSameDay) {
             this.mCanChooseSameDay = canChooseSameDay;
@@ -795,7 +830,7 @@
         /**
          * Fills in the missing theme and business type on this builder itself, then wraps it
          * without copying. Calling creat() twice gives two models backed by the same builder, so a
-         * later setter call affects both.
+         * later setter call affects both. It does not check the settings; creatChecked() does.
          */
         public CtripCalendarModel creat() {
             if (mCalendarTheme == null) {
@@ -806,6 +841,86 @@
             }
 
             return new CtripCalendarModel(this);
+        }
+
+        /**
+         * Same as creat(), but first refuses settings that getConfigurationProblems reports,
+         * throwing IllegalStateException whose message lists every problem. When it throws,
+         * creat() has not run, so no theme or business type is filled in.
+         */
+        public CtripCalendarModel creatChecked() {
+            List<String> problems = getConfigurationProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("invalid calendar settings: " + problems);
+            }
+            return creat();
+        }
+
+        /**
+         * Lists what is inconsistent in the current settings, one readable sentence per problem,
+         * without changing anything. Days are compared by calendar day in each value's own time
+         * zone, so the time of day is ignored and a day equal to a bound is inside the window.
+         */
+        public List<String> getConfigurationProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (nTotalMonth < 1) {
+                problems.add("nTotalMonth must be at least 1 but is " + nTotalMonth);
+            }
+            if (mMinDate != null && mMaxDate != null && compareDay(mMinDate, mMaxDate) > 0) {
+                problems.add("min date " + formatDay(mMinDate) + " is after max date " + formatDay(mMaxDate));
+            }
+            checkInsideWindow(problems, "selected date", mSelectedDate);
+            checkInsideWindow(problems, "return selected date", mReturnSelectedDate);
+            checkInsideWindow(problems, "depart selected date", mDepartSelectedDate);
+            if (mSelectedDate != null && mReturnSelectedDate != null) {
+                int order = compareDay(mSelectedDate, mReturnSelectedDate);
+                if (order > 0) {
+                    problems.add("return selected date " + formatDay(mReturnSelectedDate)
+                            + " is before selected date " + formatDay(mSelectedDate));
+                } else if (order == 0 && !mCanChooseSameDay) {
+                    problems.add("selected date and return selected date are both "
+                            + formatDay(mSelectedDate) + " but same-day intervals are not allowed");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * True when getConfigurationProblems reports nothing.
+         */
+        public boolean isConfigurationValid() {
+            return getConfigurationProblems().isEmpty();
+        }
+
+        private void checkInsideWindow(List<String> problems, String name, Calendar day) {
+            if (day == null) {
+                return;
+            }
+            if (mMinDate != null && compareDay(day, mMinDate) < 0) {
+                problems.add(name + " " + formatDay(day) + " is before min date " + formatDay(mMinDate));
+            }
+            if (mMaxDate != null && compareDay(day, mMaxDate) > 0) {
+                problems.add(name + " " + formatDay(day) + " is after max date " + formatDay(mMaxDate));
+            }
+        }
+
+        private static int compareDay(Calendar first, Calendar second) {
+            int firstYear = first.get(Calendar.YEAR);
+            int secondYear = second.get(Calendar.YEAR);
+            if (firstYear != secondYear) {
+                return firstYear < secondYear ? -1 : 1;
+            }
+            int firstDay = first.get(Calendar.DAY_OF_YEAR);
+            int secondDay = second.get(Calendar.DAY_OF_YEAR);
+            if (firstDay != secondDay) {
+                return firstDay < secondDay ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static String formatDay(Calendar day) {
+            return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         }
 
         public String id;
